The emoji keyboard tests only ever turn one page forward from the first page. Nothing checks that a swipe to the right turns back, that swipes stop at the first and last page, that cells on later pages insert the emoji at their own place in the category, or that each category keeps its own page when the user switches away and back. The iOS 7 theme is checked only on the first smiley page. Paging is the keyboard's main navigation, so these cases need cover, and the iOS 7 theme should get the same per-category checks as the default theme.

The first test opens each of the five categories, checks its page count against getEmojiNum, checks that the first page is a full grid of 21 cells, swipes once and checks that the screen and the focused dot moved to index 1. The only other paging check is a 20-pixel move that turns nothing. Every assertion about position is therefore about page 0 or page 1, reached by moving forward. Turning back, the two ends of the range, and what the cells on a later page hold are all untested.

The iOS 7 test shows that the theme swaps the layout and uses dot art with the _ios7 suffix. It checks the dot only on the smiley category and only for one forward swipe. The theme rebuilds the whole keyboard, so the other four categories are worth checking in it as well. focusedDot already takes a suffix, which makes the category loop easy to reuse.

I move the category loop into its own helper, which takes the dot suffix. The first test calls it with an empty suffix and the iOS 7 test calls it with "_ios7". I do not copy the loop into the iOS 7 test, because two copies would drift apart, and the round-up arithmetic and the comments about it belong in one place. The body keeps every existing assertion. I add two more before the swipe: the category opens on screen 0 and the dot at index 0 is focused. The old loop only implied this by asserting 1 after a single swipe. Stating it directly gives a clearer failure message if a fresh category ever opens on a different page.

The helper relies on a fact worth stating: each category starts on its first page, and the helper leaves each one on its second page. In the iOS 7 test the smiley category has already been swiped to page 1 before the helper would run. So I first swipe back to page 0 and assert that the dot returns, which is itself one of the new checks, and only then call the helper. Otherwise the smiley iteration would begin on page 1 and the forward swipe would land on page 2.

I add a swipeRight helper next to swipeLeft. It is the mirror image: down at 50, moves to 150 and 250, up at 250, then idle. That is the same 200-pixel travel in two steps that swipeLeft uses, so if one counts as a page turn, so does the other.

A new test covers both directions and both ends on the smiley category. On page 0 a swipe right must leave the screen at 0 with dot 0 focused. Two forward swipes reach 2, and one swipe back reaches 1 with dot 1 focused. Forward swipes up to the last index, which is getChildCount() - 1, then one more forward swipe, must leave the screen on that last index and the dot on it. A swipe back from the end lands on the page before it. With 189 smileys the last index is 8. In that test I also compute the size of the last page as getEmojiNum(0) - last * 21. For 189 that is 189 - 168 = 21, so the last smiley page is full. The test states this through the formula rather than a bare 21, so it stays correct if the table grows to something like 190, where the last index becomes 9 and the page holds a single cell. A 20-pixel move to the right, mirroring the existing leftward short move, must also turn nothing.

I introduce a PER_PAGE constant of 21 for the new arithmetic. The existing literals in the page count and the grid size move into the helper with PER_PAGE in place of 21, and (n + 20) / 21 becomes (n + PER_PAGE - 1) / PER_PAGE. The value is identical, so no check becomes looser. The comment that works through 189 and 190 stays as it is because it still describes the formula.

The second new test checks what cells on later pages insert. The tap test already shows that the flower page's first cells are getEmojiOffset(EMOJI_FLOWER) and the next index, and the emoji helper notes that on the first smiley page the positions match the cells. Extending that, cell k of page p in a category should be the text at offset + p * 21 + k. After one swipe on smiley, cell 0 must insert emoji(21) and cell 4 must append emoji(25), each as an ImageSpan. On flower, after two swipes, cell 2 must insert emoji(offset + 44).

That test then hides the keyboard with the keyboard button. The recents test shows that hiding writes the recents as comma-separated indices, newest first. So the three taps must produce the string made of offset + 44, then 25, then 21. This checks that a later page records the category-wide index and not the cell's position on its page, which would be 2, 4 and 0. I mend the comment on emoji() so it no longer limits the correspondence to the first smiley page.

The third new test covers the remembered page for each category. The existing check only re-opens flower after the loop has left every category on page 1, so it cannot tell "remembers its own page" apart from "every category shares one page number". The new test swipes smiley to page 3 and opens bell, which must start at 0 with dot 0, because a category not yet opened starts on its first page. It swipes bell once, returns to smiley and expects page 3 with dot 3, then returns to bell and expects page 1. It also asserts that the chosen category button is selected and the one left behind is not, so selecting one clears the other. I swipe bell only once because its page count is not fixed in these lines. Smiley's nine pages make page 3 safe.

All three new tests start with the plugin at version 3. Without the plugin the first page is a TextView tip, and page() would fail its cast to GridView. The new test that taps cells sets the editor to an empty string before tapping, so the cursor is at 0 and the expected text is just the emoji joined together, in the same way the recents test does it.

The existing tests keep every assertion. The first test still opens smiley with nine pages and focused dot 0, runs the same per-category checks through the helper, then re-opens flower on page 1, checks the short move and hides the keyboard. The iOS 7 test still checks its FrameLayout and the _ios7 dots on pages 0 and 1 before going further. No production code is touched. The new tests rest only on the existing helpers, on swipeRight, and on the preference key and index format that the recents test already relies on.

@@ -59,6 +59,10 @@
      * Button ids of the five categories, indexed by the same type numbers getEmojiNum takes.
      */
     private static final String[] CATEGORIES = {"smile", "flower", "bell", "vehicle", "symbol"};
+    /**
+     * Cells on a full page: a category's page p starts at its offset plus p * PER_PAGE.
+     */
+    private static final int PER_PAGE = 21;
     private Activity mActivity;
     private EditText mEdit;
     private EmojiKeyboard mKeyboard;
@@ -173,9 +177,22 @@
         idle();
     }
 
+    /**
+     * Moves 200 pixels left to right in two steps, the mirror of swipeLeft, enough to turn one
+     * page back.
+     */
+    private void swipeRight() {
+        touch(pages(), MotionEvent.ACTION_DOWN, 50);
+        touch(pages(), MotionEvent.ACTION_MOVE, 150);
+        touch(pages(), MotionEvent.ACTION_MOVE, 250);
+        touch(pages(), MotionEvent.ACTION_UP, 250);
+        idle();
+    }
+
     private String emoji(int index) {
-        // A position in getSmileyTexts. On the first smiley page these positions match the cells,
-        // and the recents list stores them.
+        // A position in getSmileyTexts. Cell k of page p in a category is the category's offset
+        // plus p * PER_PAGE + k (on the smiley pages the offset is 0), and the recents list stores
+        // these positions.
         return EmojiParser.getInstance().getSmileyTexts().get(index);
     }
 
@@ -187,15 +204,12 @@
         assertEquals(end, mEdit.getText().getSpanEnd(spans[0]));
     }
 
-    @Test
-    public void opensOnSmileyPagesAndEachCategoryShowsItsPagesWithDots() {
-        startApp(3, false);
-        assertEquals(View.VISIBLE, mKeyboard.getVisibility());
-        assertTrue(find("smile").isSelected());
-        assertEquals(9, pages().getChildCount()); // 189 smileys, 21 a page
-        // The first page's dot is focused when the keyboard opens.
-        assertEquals(0, focusedDot(""));
-
+    /**
+     * Opens each category in turn, expecting it on its first page, and checks its page count, a
+     * full first page and that one swipe turns one page with the dot, in the theme whose dot art
+     * carries that suffix. Every category is left on its second page.
+     */
+    private void checkEveryCategoryPages(String suffix) {
         EmojiParser parser = EmojiParser.getInstance();
         for (int type = 0; type < CATEGORIES.length; type++) {
             // Switching category rebuilds the pages, so the page count follows from that
@@ -205,14 +219,29 @@
             assertTrue(find(CATEGORIES[type]).isSelected());
             // Pages round up: 189 emoji at 21 a page give (189 + 20) / 21 = 9, while 190 would
             // give 10.
-            assertEquals((parser.getEmojiNum(type) + 20) / 21, pages().getChildCount());
+            assertEquals((parser.getEmojiNum(type) + PER_PAGE - 1) / PER_PAGE, pages().getChildCount());
             // Holds only while every category has at least 21 emoji, so its first page is full.
-            assertEquals(21, page().getChildCount());
+            assertEquals(PER_PAGE, page().getChildCount());
+            // A category opened for the first time shows its first page and dot.
+            assertEquals(0, pages().getCurScreen());
+            assertEquals(0, focusedDot(suffix));
             swipeLeft();
             // One swipe turns exactly one page, and the dot follows it.
             assertEquals(1, pages().getCurScreen());
-            assertEquals(1, focusedDot(""));
+            assertEquals(1, focusedDot(suffix));
         }
+    }
+
+    @Test
+    public void opensOnSmileyPagesAndEachCategoryShowsItsPagesWithDots() {
+        startApp(3, false);
+        assertEquals(View.VISIBLE, mKeyboard.getVisibility());
+        assertTrue(find("smile").isSelected());
+        assertEquals(9, pages().getChildCount()); // 189 smileys, 21 a page
+        // The first page's dot is focused when the keyboard opens.
+        assertEquals(0, focusedDot(""));
+
+        checkEveryCategoryPages("");
         // A category opens again on the page last seen there; a short move turns no page.
         find("flower").performClick();
         idle();
@@ -230,6 +259,74 @@
     }
 
     @Test
+    public void swipesTurnBothWaysAndStopAtTheFirstAndLastPage() {
+        startApp(3, false);
+        // On the first page a swipe back has no page to turn to.
+        swipeRight();
+        assertEquals(0, pages().getCurScreen());
+        assertEquals(0, focusedDot(""));
+        swipeLeft();
+        swipeLeft();
+        assertEquals(2, pages().getCurScreen());
+        swipeRight();
+        // One swipe back turns exactly one page, and the dot follows it.
+        assertEquals(1, pages().getCurScreen());
+        assertEquals(1, focusedDot(""));
+        // A 20-pixel move to the right is as short as the leftward one and turns no page.
+        touch(pages(), MotionEvent.ACTION_DOWN, 180);
+        touch(pages(), MotionEvent.ACTION_MOVE, 200);
+        touch(pages(), MotionEvent.ACTION_UP, 200);
+        idle();
+        assertEquals(1, pages().getCurScreen());
+
+        // Forward to the last page, then one more swipe that has nowhere to go.
+        int last = pages().getChildCount() - 1;
+        for (int i = 1; i < last; i++) {
+            swipeLeft();
+        }
+        assertEquals(last, pages().getCurScreen());
+        swipeLeft();
+        assertEquals(last, pages().getCurScreen());
+        assertEquals(last, focusedDot(""));
+        // The last page holds what the full pages leave: 189 - 8 * 21 = 21 smileys.
+        assertEquals(EmojiParser.getInstance().getEmojiNum(0) - last * PER_PAGE, page().getChildCount());
+        swipeRight();
+        assertEquals(last - 1, pages().getCurScreen());
+        assertEquals(last - 1, focusedDot(""));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnPageAcrossSwitches() {
+        startApp(3, false);
+        swipeLeft();
+        swipeLeft();
+        swipeLeft();
+        assertEquals(3, pages().getCurScreen());
+
+        // A category not opened yet starts on its first page, whatever page the last one showed.
+        find("bell").performClick();
+        idle();
+        assertTrue(find("bell").isSelected());
+        assertFalse(find("smile").isSelected());
+        assertEquals(0, pages().getCurScreen());
+        assertEquals(0, focusedDot(""));
+        swipeLeft();
+
+        // Back on the smileys, the page left there comes back, not the bell page.
+        find("smile").performClick();
+        idle();
+        assertTrue(find("smile").isSelected());
+        assertFalse(find("bell").isSelected());
+        assertEquals(3, pages().getCurScreen());
+        assertEquals(3, focusedDot(""));
+
+        find("bell").performClick();
+        idle();
+        assertEquals(1, pages().getCurScreen());
+        assertEquals(1, focusedDot(""));
+    }
+
+    @Test
     public void tapInsertsTheEmojiAtTheCursorAsAnImage() {
         startApp(3, false);
         find("flower").performClick();
@@ -261,6 +358,39 @@
         assertEquals(first + "a" + second + "b" + first, mEdit.getText().toString());
         assertEquals(mEdit.length(), mEdit.getSelectionStart());
         assertEmojiImage(mEdit.length() - first.length(), mEdit.length());
+    }
+
+    @Test
+    public void cellsOnLaterPagesInsertTheEmojiAtTheirPlaceInTheCategory() {
+        startApp(3, false);
+        mEdit.setText("");
+        swipeLeft();
+        // The second smiley page starts where the first full page ends.
+        page().getChildAt(0).performClick();
+        assertEquals(emoji(PER_PAGE), mEdit.getText().toString());
+        assertEmojiImage(0, mEdit.length());
+        int end = mEdit.length();
+        page().getChildAt(4).performClick();
+        assertEquals(emoji(PER_PAGE) + emoji(PER_PAGE + 4), mEdit.getText().toString());
+        assertEmojiImage(end, mEdit.length());
+
+        // In another category the pages count on from that category's offset.
+        find("flower").performClick();
+        idle();
+        int offset = EmojiParser.getInstance().getEmojiOffset(EmojiParser.EMOJI_FLOWER);
+        swipeLeft();
+        swipeLeft();
+        assertEquals(2, pages().getCurScreen());
+        mEdit.setText("");
+        page().getChildAt(2).performClick();
+        assertEquals(emoji(offset + 2 * PER_PAGE + 2), mEdit.getText().toString());
+        assertEmojiImage(0, mEdit.length());
+
+        // The recents keep each tap's place in the whole list, not its cell on the page.
+        find("keyboard").performClick();
+        assertEquals((offset + 2 * PER_PAGE + 2) + "," + (PER_PAGE + 4) + "," + PER_PAGE,
+                PreferenceManager.getDefaultSharedPreferences(mActivity)
+                        .getString("plugin_emoji_recent_list", ""));
     }
 
     @Test
@@ -360,6 +490,12 @@
         assertEquals(0, focusedDot("_ios7"));
         swipeLeft();
         assertEquals(1, focusedDot("_ios7"));
+        // Turning back works in this theme too, and leaves the smileys on their first page.
+        swipeRight();
+        assertEquals(0, pages().getCurScreen());
+        assertEquals(0, focusedDot("_ios7"));
+        // Every category pages in this theme as in the plain one, with the _ios7 dots.
+        checkEveryCategoryPages("_ios7");
     }
 
     @Test
